The rows of the stock home menu can only show the fixed title and description they were built with. A screen therefore has no way to tell the user that something is waiting behind a row, such as a number of items that need attention.

Let the owner of the menu show a count after the title of any single row, and change or remove it later while the menu is on screen. The count should stand out from the title, and large values should stay short. Menus that set no count must look and behave as they do today.

StockHomeMenuAdapter takes images, titles and desc as read-only lists in its constructor, and onBindViewHolder copies titles[position] straight into title_text. The class comment says that the adapter keeps no state beyond those lists and callbacks. Nothing in that design lets a row carry a value that arrives after the menu is built, and a count of waiting items is exactly such a value, because it probably comes from a request that finishes later.

A caller could try to work around this by passing a mutable list as titles, changing an entry and calling notifyItemChanged itself. That mixes the fixed title with a changing number, so every update has to rebuild the title from a copy kept elsewhere. It also leaves each screen to invent its own format and its own limit for large numbers. The adapter already owns how a row looks, so the count belongs there, separate from titles.

I considered a new constructor parameter holding the counts. StockFragment builds one adapter with type 0 and another with type 2, both with a trailing lambda for itemClick, so a defaulted parameter before that lambda would still compile. It would only cover values known at construction time, though, and would still need a way to update them. A public setCount(position, count) covers the first value and later ones alike, and it leaves the constructor untouched. A caller that wants to use it only has to keep a reference to the adapter.

The counts go into a private map keyed by position, where a missing entry means that the row shows its plain title. A map suits this better than a fourth parallel list, since most rows will never have a count. Keying by position is safe because images is a read-only constructor list and the adapter offers no way to reorder rows. The map lives as long as the adapter, so a screen that creates a new adapter has to set its counts again.

For display I reuse title_text rather than add a badge view. A separate view would need a change to the item layout, whereas the title can hold a styled CharSequence. The count follows the title after one space, and a ForegroundColorSpan colours only the count red, so it reads as a marker and not as part of the name. A very long title could push the count out of the line; how that looks depends on the layout and still has to be checked on a narrow screen.

Take a menu with four images where titles[1] is "Warnings". Today that row shows "Warnings" whatever happens after construction. With the new code, setCount(1, 7) makes it show "Warnings 7", and the span runs from index 9 to index 10, which is just the digit. With setCount(1, 150) the row shows "Warnings 99+", because anything above 99 is shortened, and the span covers indexes 9 to 12. A value of exactly 99 still shows as "Warnings 99".

Zero and negative values both mean that there is nothing to show, so setCount removes the entry and the row returns to its plain title. A caller can then pass the size of a result without checking for zero first. A position outside images.indices is a different matter: storing it would do nothing visible and would hide a wrong index in the caller. For the four-row menu, setCount(4, 1) therefore throws IllegalArgumentException with the message "No menu row at position 4".

When a count changes, only the title has to be written again. setCount calls notifyItemChanged with a payload, and an override of the three-argument onBindViewHolder sets title_text alone when every payload is that one. In any other case it calls super, which ends up in the existing two-argument bind, so a full bind still happens when a row is first shown. The payload also lets the default item animator keep the same view holder, which avoids a crossfade of the whole row for one changed digit. If the stored value is already the same, setCount returns before notifying at all.

The full bind must use the same title function as the payload bind. Otherwise a row that is recycled and bound again would lose its count. With no entry in the map that function returns titles[position] itself, so menus that never call setCount get the same text as now. The image and the description are bound as before. The sentence in the class comment about keeping no state becomes false, so it has to mention the counts.

A test should pin down the plain title with no count, the text for 7, 99 and 150, and the return to the plain title after 0. It should also check that a count survives a full bind, that a bind with only the count payload leaves the image and description alone, and that setting the same value twice notifies once. The last case is the exception for position 4 in a menu of four rows.

@@ -3,11 +3,16 @@
  * each row tap through clickCheckServiceExpiresAndPermission. The label passed with that check
  * depends on the adapter's type and the row position. One handler forwards the position to
  * itemClick, one shows a service-expired dialog that opens renewal, and one shows a permission
- * dialog. The adapter keeps no state beyond the lists and callbacks it receives.
+ * dialog. Beyond the lists and callbacks it receives, the adapter keeps only the counts given to
+ * setCount, which are shown after the row titles.
  */
 package com.melbebex.jxcapp.jxc.stock
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +29,37 @@
 import kotlinx.android.synthetic.main.item_stock_home_menu.view.*
 
 class StockHomeMenuAdapter(val context: Context, private val images: List<Int>, private val titles: List<String>, private val desc: List<String>, private val type: Int, private val itemClick: (Int) -> Unit) : RecyclerView.Adapter<StockHomeMenuAdapter.MenuViewHolder>() {
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+        private const val COUNT_PAYLOAD = "count"
+    }
+
+    // Counts by row position. A row without an entry shows its plain title.
+    private val counts = mutableMapOf<Int, Int>()
+
     override fun getItemCount(): Int {
         // The count comes only from images, so titles and desc need at least as many entries, or
         // binding a later row throws IndexOutOfBoundsException.
         return images.size
+    }
+
+    /**
+     * Shows [count] after the title of the row at [position]. A count of zero or less removes it
+     * again. Must be called on the main thread.
+     */
+    fun setCount(position: Int, count: Int) {
+        require(position in images.indices) { "No menu row at position $position" }
+        val newCount = if (count > 0) count else null
+        if (counts[position] == newCount) {
+            return
+        }
+        if (newCount == null) {
+            counts.remove(position)
+        } else {
+            counts[position] = newCount
+        }
+        notifyItemChanged(position, COUNT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -37,7 +69,7 @@
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.itemView.apply {
             image_view.setImageResource(images[position])
-            title_text.text = titles[position]
+            title_text.text = titleWithCount(position)
             desc_text.text = desc[position]
             // The label is chosen from two things: type 0 gives the four stock labels, type 1 the
             // four purchase labels, and any other type the three sales labels. A position with no
@@ -90,5 +122,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed count affects only the title, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }) {
+            holder.itemView.title_text.text = titleWithCount(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun titleWithCount(position: Int): CharSequence {
+        val title = titles[position]
+        val count = counts[position] ?: return title
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        val text = SpannableString("$title $countText")
+        // Only the count is coloured; the span starts after the title and the space.
+        text.setSpan(ForegroundColorSpan(Color.RED), title.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
